The header of the under-assessment device list shows only the total, so a total narrowed by a confirmed filter looks the same as the full count. Once the filter panel is closed, a small or zero total can be mistaken for the real number of devices. When filters apply, show next to the total how many are in force. An unfiltered list should keep its current text.

When a first-page response arrives, showStandingList stores totalCount and writes "总计:" plus the number plus "台" into tvDevUnderassTotalnum. Nothing in that text depends on the conditions the request carried. The number is the result of a query, yet it reads as the size of the whole inventory. Zero is the worst case, because "总计:0台" can mean either that there are no devices or that a forgotten SN search matches none.

I want the header to describe the request behind the number, so I count from requestParams, the map handed to loadTerminalStandingList together with pageIndex and pageSize. The fields that hold the confirmed filter values are the obvious alternative. They probably change as soon as the user presses OK, slightly before the refresh sends a new request, and a response landing in between would be labelled with conditions it never had. The panel's own map is a worse source still, since it can probably hold choices that are not yet confirmed. Reading the sent map leaves one small gap: if two requests overlap, the earlier response is described by the later request. showStandingList already rereads pageIndex in the same way, so I accept that here.

Hardware, SN, activity and cycle each count as one filter. The start and end dates are two keys, but the user sees one range, so together they count once, even when only one end is filled. A key counts when its value is neither missing nor an empty string. The missing case matters because the map is shared with the presenter, and I would rather not assume that every key is still there when the response returns. I prefer a count to a list of filter names because five names could crowd the header; whether the longer text fits the layout at narrow widths still has to be checked on a device.

With no filters and a total of 12, the header reads "总计:12台" today and reads exactly the same afterwards, because the suffix is empty when the count is 0. With an SN of "A1" and no matches, it reads "总计:0台" today and becomes "总计:0台（已筛选1项）". With a hardware number and both dates set and 12 matches, "总计:12台" becomes "总计:12台（已筛选2项）", not three.

The suffix is built inside the existing pageIndex == 1 branch, so appended pages leave it alone just as they leave the total alone. DevMineAllAct only obtains the fragment through newInstance, so it is unaffected. A test should pin down the unchanged unfiltered text, a single filter with a zero total, a range with only one end set counting as one, both ends still counting as one, and a second-page response that does not touch the header.

@@ -255,6 +255,30 @@
         underAssPresenter.loadTerminalStandingList(pageIndex, pageSize, requestParams);
     }
 
+    // Counts the filters carried by the last request, for the note beside the total. It reads
+    // requestParams rather than the request fields, because those can already hold newly confirmed
+    // values that have not been sent yet.
+    private int countSentFilters() {
+        int count = 0;
+        String[] singleKeys = {"hardwareNo", "sn", "activityNo", "examineCycle"};
+        for (String key : singleKeys) {
+            if (isFilterSent(key)) {
+                count++;
+            }
+        }
+        // The two dates form one range in the panel, so they count once, even if only one is set.
+        if (isFilterSent("examineEndTimeStart") || isFilterSent("examineEndTimeEnd")) {
+            count++;
+        }
+        return count;
+    }
+
+    // An empty value means 全部 or an untouched field, which filters nothing.
+    private boolean isFilterSent(String key) {
+        Object value = requestParams.get(key);
+        return value != null && !"".equals(value);
+    }
+
 
     private void showFilterPopup() {
         // Without a hardware list, the hardware grid and the activity lookup cannot be built. The
@@ -349,7 +373,11 @@
         // leave it unchanged.
         if (pageIndex == 1) {
             this.totalCount = totalCount;
-            tvDevUnderassTotalnum.setText("总计:" + this.totalCount + "台");
+            // A filtered total is marked as such, so it is not mistaken for the full device count.
+            // Without filters the text is the plain total.
+            int filterCount = countSentFilters();
+            String filterNote = filterCount > 0 ? "（已筛选" + filterCount + "项）" : "";
+            tvDevUnderassTotalnum.setText("总计:" + this.totalCount + "台" + filterNote);
         }
         // Recording the empty page here lets the next load-more retry it instead of skipping
         // ahead.
